Both drive blocks are registered with bare default properties. They make stone sounds when placed, broken or walked on. They also leave no colour on a held map, so they show as holes in a drawn ride layout. They are machine blocks and should sound and map like metal. Both drives should keep their current hardness, and each should be tuned from one place rather than in two copies.

Right now COASTER_DRIVE and SPIN_DRIVE are built in their factory lambdas from BlockBehaviour.Properties.of().strength(3.5F), and nothing else is set. Properties.of() starts with MapColor.NONE and SoundType.STONE. So each drive plays stone sounds when placed, broken or stepped on. On a map it is drawn as transparent, and the terrain under a station shows through. For a drive block that sits under coaster track and moves it, both are wrong. The two registrations also repeat the same properties chain, so any tuning has to be done twice and the copies can drift.

I want a single private static helper that returns the shared drive properties: mapColor(MapColor.METAL), sound(SoundType.METAL) and the existing strength(3.5F). Both block lambdas call it. I thought about giving each registration its own longer chain, but the drives are meant to feel like one family, and one helper keeps them matched. I also thought about requiresCorrectToolForDrops, which would suit a metal machine. It would make the drives drop nothing unless the pickaxe mineable tags are set up in data, and that is outside this class. It would also change what players get today, so I leave drops alone. The helper builds a fresh Properties object on every call, and each call happens inside the deferred lambda, so the two blocks never share a mutable builder.

As an example, take a coaster drive broken by hand. Today it takes the hardness 3.5 break time and plays the stone break sound. After the change it takes the same time and plays the metal break sound. On a map, a 3×1 row of spin drives is drawn with no colour today. After the change it shows in the metal map colour. Hardness, block ids, block entity types and block items all stay as they are, so saved worlds and the existing loot behaviour do not change.

The new calls need two imports: SoundType from the block package and MapColor from the material package. I place them in the existing import order. Nothing else in this class references the properties, and the callers are unaffected. CoasterDriveBlockEntity and SpinDriveBlockEntity still reach their types through the same suppliers. DriveRangeRenderer still compares against COASTER_DRIVE.get(), and isAddonBlock still compares by identity against the same single instances. The block subclasses probably pass the properties straight to the Block constructor. If one of them overrides getSoundType, that override would still win, and that should be checked.

A test should register the blocks and check that COASTER_DRIVE.get() and SPIN_DRIVE.get() both report SoundType.METAL from their default state and MapColor.METAL as their map colour. It should also check that their destroy time is still 3.5, so the hardness is pinned and cannot drift if the helper is edited later.

@@ -24,8 +24,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -51,10 +53,22 @@
      * The lambda runs during block registration, so the block instance does not exist before then.
      */
     public static final Supplier<Block> COASTER_DRIVE = BLOCKS.register("coaster_drive",
-            () -> new CoasterDriveBlock(BlockBehaviour.Properties.of().strength(3.5F)));
+            () -> new CoasterDriveBlock(driveProperties()));
 
     public static final Supplier<Block> SPIN_DRIVE = BLOCKS.register("spin_drive",
-            () -> new SpinDriveBlock(BlockBehaviour.Properties.of().strength(3.5F)));
+            () -> new SpinDriveBlock(driveProperties()));
+
+    /**
+     * Shared properties of the drive blocks: they are metal machines, so they sound like metal
+     * and show the metal colour on maps instead of the stone sound and transparent map colour of
+     * the defaults. A fresh instance is built per call because the builder is mutable.
+     */
+    private static BlockBehaviour.Properties driveProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .sound(SoundType.METAL)
+                .strength(3.5F);
+    }
 
     /**
      * COASTER_DRIVE.get() sits inside the factory lambda so that it is evaluated when block entity
